On the server selection screen, the server field only takes a bare host name. Pasting an address such as dbhost:50010 treats the whole text as the host, so no connection can be made and the ports must be retyped in their own fields. Please let that field also accept host:port and host:port:monitorport. Ports given there should win over the separate fields, and everything after that should work with the plain host and the resulting ports. IPv6 addresses need square brackets to carry ports. Text that does not fit, or has an impossible port number, should behave as today.

The selection logic takes three separate inputs for the address: the SERVER text, the PORT number and the MONITORPORT number. The SERVER text goes into a local variable and is used from then on as the host name, with nothing looking at what it contains. That is fine for someone who types a name and leaves the ports alone, but server addresses are commonly written and passed around as host and port in one string.

Take SERVER as dbhost:50010, with PORT at 50000 and MONITORPORT at 50002. Under the present lines the host is the literal text dbhost:50010 and the port is 50000. No host has a name with a colon in it, so the lookup should fail with an IOException, and the comment in the try block says that this aborts with NoConnectionException before anything is memorized or saved. The user has supplied all the information needed and is told only that there is no connection.

The new behaviour splits that text. The same input gives host dbhost, port 50010 and monitor port 50002, the last still coming from its own field. With dbhost:50010:50012 the monitor port becomes 50012 as well. I want the second form because a server on a non-default port probably has a non-default monitor port too, and both are checked before the choice is accepted. Supporting only one of them would still send the user back to the other field.

When the text carries a port, it has to win over the PORT field. The alternative is to use it only when PORT is empty or untouched, but PORT is read as a plain integer, and from that value I cannot tell a preset number from one the user typed. Rejecting a mismatch is no better, since it would refuse the very case this is meant to help. A port typed right next to the host is the more deliberate statement, so it takes precedence.

The split belongs before the connection check. The local variables for server, port and monitor port are then already correct when the check runs, and the later steps that record the choice and echo it on the menu can keep using those same variables. It also means the session and the menu get a bare host and the effective ports, so a user sees what was really used. Doing it later, for instance only when the first connection fails, would mean a pointless lookup and a second path through the error handling.

IPv6 is the case most likely to go wrong, because its addresses contain colons themselves. A split on the last colon would turn ::1 into a host of just one colon and a port of 1, breaking something that may work now. The pattern therefore wants a host part without any colon, or one enclosed in square brackets. For ::1 the unbracketed host part would have to be empty, so it does not match. An address like 1::2 has no digits directly after its first colon, and a full eight-group address has too many colons. All of these pass through whole.

For the bracketed form, [::1]:50010 gives [::1] as host and 50010 as port. I keep the brackets in the host on purpose. The platform's address lookup accepts a literal in brackets, and somebody who types [::1] with no port already has the brackets passed along today. Stripping them in only one of the two forms would make the recorded server differ for no reason.

Port numbers need a range check as well as a digit check. The pattern allows one to five digits, so parsing cannot overflow, but 70000 and 0 still get through it. If either port falls outside 1 to 65535, the whole text is treated as not being an address with ports and stays the host, so dbhost:70000 behaves as it does now and runs into the connection check. I prefer that to a new error message, which would need a localized text and an exception type of its own. The same goes for dbhost: with nothing after the colon, or with a space before it.

A plain name has no colon, so it never matches and the three values stay as read. That matters for existing use: the tests open this function with SERVER set to localhost and a chosen PORT, and another sets only PORT to a closed port to see the refusal. Neither goes through the new branch, so the number in the PORT field still counts there.

For the implementation I use the standard regular expression classes with one precompiled pattern, a small method that returns either a usable match or null, and a helper for the range check. Splitting the string by hand is possible, but the bracket rule and the optional third part would spread over several index calculations, whereas the pattern states the accepted forms in one place. The comment at the top, which describes what the screen reads, should mention them too.

Tests should pin down host:port with a deliberately wrong PORT field, to prove the precedence, and the three-part form with a wrong MONITORPORT. They should also check that the menu afterwards shows the bare host and the effective ports, and that localhost:70000 is still refused. One thing remains to be checked outside this logic: the SERVER input probably accepts any text, but if it limits length or characters, a long host with two ports could be cut off before it gets here.

@@ -1,5 +1,7 @@
 /*
  * Handles the server-selection screen. It reads the host, port, monitor port and DDL-capture flag,
+ * taking the ports from the host field instead when they are typed there, as host:port or
+ * host:port:monitorport,
  * then checks that both the database port and the monitor port can be reached. It then records the
  * choice as memorized data and as a LorvaFenServerSession in the session context. Finally it
  * switches to the server menu presentation and echoes the values there.
@@ -17,6 +19,8 @@
 import be.LORVAFEN.messages.CommunicationProtocolException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On-line presentation function to select, check and memorize
@@ -29,6 +33,18 @@
 		leaveFunctionOnExit = false,
 		descriptionLocalizationKey = "SelectSessionServer.Text")
 public class Main extends	LorvaFenWebClientFunction {
+
+	/** Highest port number that is accepted after the server name. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A server name followed by its port and, optionally, its monitor port: host:port or
+	 * host:port:monitorport. An IPv6 address must be in square brackets to carry ports; without
+	 * brackets it never matches, so its own colons are not mistaken for port separators.
+	 */
+	private static final Pattern SERVER_ADDRESS
+		= Pattern.compile(
+			"(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):([0-9]{1,5})(?::([0-9]{1,5}))?");
 	
 	/**
 	 * Does nothing; the fields and their defaults come from the initial presentation named in the
@@ -48,6 +64,9 @@
 				= ((StringValue) getPresentationValue("SERVER")).
 					getString().
 					trim();
+			// Null when the server field holds only a server name
+			Matcher address
+				= matchServerAddress(server);
 			int port
 				= ((IntegerValue) getPresentationValue("PORT")).
 					getInteger();
@@ -58,6 +77,15 @@
 				= ((LogicalValue) getPresentationValue(
 				MainSelectSessionServerPresentation.CAPTUREDDL)).
 					getValue();
+			// Ports typed after the server name win over the separate port fields. From here on
+			// the server is the bare name, also in what is saved and shown.
+			if (address != null) {
+				server = address.group(1);
+				port = Integer.parseInt(address.group(2));
+				if (address.group(3) != null) {
+					monitorPort = Integer.parseInt(address.group(3));
+				}
+			}
 			// Check whether we can connect
 			try {
 				// An IOException from either check aborts with NoConnectionException before
@@ -99,4 +127,32 @@
 		}
 	}
 
+	/**
+	 * Recognizes a server name that is followed by one or two ports.
+	 *
+	 * @param server
+	 *            the trimmed text of the server field
+	 * @return a match with the name in group 1, the port in group 2 and the monitor port, or null
+	 *         if there is none, in group 3; null if the text has another form or a port is out of
+	 *         range, in which case the whole text is to be used as the server name
+	 */
+	private static Matcher matchServerAddress(String server) {
+		Matcher matcher = SERVER_ADDRESS.matcher(server);
+		if (!matcher.matches() || !isPort(matcher.group(2))) {
+			return null;
+		}
+		if (matcher.group(3) != null && !isPort(matcher.group(3))) {
+			return null;
+		}
+		return matcher;
+	}
+
+	/**
+	 * Tells whether the digits, at most five of them, form a port that can be connected to.
+	 */
+	private static boolean isPort(String digits) {
+		int number = Integer.parseInt(digits);
+		return number >= 1 && number <= MAX_PORT;
+	}
+
 }
